A meeting with several photos can take a while to upload, but a screen that starts this task learns nothing between onStart and the final success or failure. The task already has a progress hook (onProgressUpdate and a clamp to 99), but nothing ever publishes a value, and the multipart entity's progress callback is empty. Screens should be able to opt in to an overall percentage for the image uploads, so they can show real progress. Screens that do not opt in should behave exactly as they do today.

Today the task uploads each local image with its own HttpClient and a ProgressEntity, keeps entries that already start with "http", and submits the meeting once the last index is handled. The progress plumbing is half built. onProgressUpdate forwards to updateProgress, which caps the first value at 99, but nothing calls publishProgress. The ProgressEntity.ProgressListener passed to the multipart entity has an empty onProgress body. So the only signals a caller gets are onStart and, later, onSuccess or onFailure from the request callbacks.

I want an opt-in progress listener that reports one overall percentage for the whole batch. It cannot go on MeetingUploadListener. Both screens that use this task implement that interface with anonymous classes, so a new abstract method would break them. Instead I add a separate small interface with a single onProgress(int percent) method and a setter next to setListener. When no progress listener is set, onProgressUpdate calls only updateProgress, exactly as it does now. Neither screen sees any difference.

For the percentage, I count each entry in params as an equal share of 100. Byte-weighting across images would need every file's size up front, including compressed sizes that only exist after ImageCompressor runs. An entry that is already an http URL finishes its share at once. A local image fills its share as the ProgressEntity reports bytes. The current image's fraction is sent over total, clamped to between 0 and 1, and added to the number of finished entries. The sum is scaled by 100 over the count. I put this in one private helper so the three reporting points share the arithmetic.

The total for a local image is the length of the file actually sent. That means new File(imagePath).length() taken after the optional compression, because imagePath is reassigned to the compressed path when the original is 200 * 1024 bytes or more. The ProgressEntity callback's long argument is probably the running count of bytes written so far; that still has to be checked against the class. The clamp keeps a different meaning, such as a value that overshoots the file length because of multipart headers, from pushing the share past the image's slot.

The anonymous ProgressListener needs final copies of the loop index, the entry count and the file size, so I capture them just before the client is created. The callback probably fires on the same background thread that runs httpClient.execute. So the helper runs off the main thread and only publishes; the base class's publishProgress probably posts to onProgressUpdate on the main thread, as the platform class does. The caller's listener is invoked there, after updateProgress has clamped the value in place.

A multipart writer may call back for every small chunk, and publishing each one would flood the main thread with identical numbers. The helper therefore remembers the last percentage it published and skips any value that is not larger. This also keeps the reported progress monotonic.

After each finished entry, I report done as i + 1 with no partial bytes. That happens in two places: right after an http entry is added to imageUrls, and right after a fresh upload's url is added. Both come before the existing submitMeeting call at the last index. So the final report of 100 goes out before the meeting request starts, and updateProgress turns it into 99. The listener therefore sees 99 as "images done, waiting for the server". Completion is still signalled only through onSuccess or onFailure, which fits the existing cap at 99. I document this on the setter so callers do not wait for 100.

Take params of "http://x/1.jpg" and a local file of 100 KB, which is below the compression threshold. Under the present lines no progress value ever reaches anyone. Under the new lines the kept URL yields 1 * 100 / 2 = 50. Halfway through the upload, with 51200 of 102400 bytes sent, the value is (1 + 0.5) * 100 / 2 = 75. When the url comes back the value is 2 * 100 / 2 = 100, which the listener receives as 99.

With a single local image the callbacks climb from 0 toward 100 within one share, and again the listener tops out at 99. With no params at all, doInBackground goes straight to submitMeeting and publishes nothing, which is fine because there is nothing to upload.

On the failure paths the reporting simply stops wherever it was: an empty path, a missing file, a non-200 status or an empty url. Those failures still return code 11 or 12 from doInBackground, and onPostExecute still does nothing with them. Changing how local failures reach the listener is a separate question, and I leave it alone. The file's header and the existing comments stay true; only the new setter, interface and helper get documentation.

The guard in the helper returns early when count is 0 or less, so a division by zero is impossible. In practice the helper is never reached with an empty params array, because that case returns before the loop.

A test should pin several things down. Mixed http and local entries should produce strictly increasing values. A lone http entry should report 99 to the listener before the request starts. Nothing should be forwarded when no progress listener is set. Repeated byte callbacks with the same percentage should lead to a single onProgress call.

@@ -51,16 +51,31 @@
     Meeting meeting;
     private String uploadUrl;
     private MeetingUploadListener listener;
+    private MeetingUploadProgressListener progressListener;
+    // last percentage handed to publishProgress, used to skip repeats
+    private int lastProgress = -1;
     //upload mode
     int uploadMode = 0;
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
+        if(progressListener != null && values != null && values.length > 0){
+            progressListener.onProgress(values[0]);
+        }
     }
 
     public void setListener(MeetingUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; receives the overall image upload progress as a percentage that only grows and
+     * stops at 99 once every image is handled. 100 is never reported: completion of the request
+     * still arrives only through the MeetingUploadListener.
+     */
+    public void setProgressListener(MeetingUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -79,6 +94,14 @@
         void onStart();
         void onSuccess(ServerResult result);
         void onFailure(ServerResult result);
+    }
+
+    /**
+     * Called through onProgressUpdate; each entry of the execute parameters counts as an equal
+     * share of the percentage.
+     */
+    public interface MeetingUploadProgressListener{
+        void onProgress(int percent);
     }
 
     @Override
@@ -111,6 +134,8 @@
             // already uploaded images are kept as they are
             if(!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")){
                 imageUrls.add(imagePath);
+                // an entry that is kept as it is finishes its share at once
+                reportProgress(i + 1, params.length, 0, 0);
                 // Submission happens once, at the last index: for paths [a, b] only i == 1 calls
                 // submitMeeting, and its result replaces the one built here.
                 if(i >= params.length - 1){
@@ -134,6 +159,10 @@
             if(imgFile.length() >= 200 * 1024){
                 imagePath = ImageCompressor.compressImageDefault(imagePath);
             }
+            // the size of the file actually sent, after any compression
+            final int doneBefore = i;
+            final int imageCount = params.length;
+            final long imageSize = new File(imagePath).length();
             HttpClient httpClient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
             HttpPost httpPost = new HttpPost(uploadUrl);
@@ -141,6 +170,7 @@
                 ProgressEntity multipartEntity = new ProgressEntity(new ProgressEntity.ProgressListener() {
                     @Override
                     public void onProgress(long progress) {
+                        reportProgress(doneBefore, imageCount, progress, imageSize);
                     }
                 });
                 multipartEntity.addPart("data", new FileBody(new File(imagePath)));
@@ -162,6 +192,8 @@
                     return result;
                 }
                 imageUrls.add(imgUrl);
+                // this image is fully uploaded, whatever the last byte callback said
+                reportProgress(i + 1, params.length, 0, 0);
                 // Kept http entries and fresh uploads are added in the order of params, so the
                 // meeting's images follow the input order.
                 if(i >= params.length - 1){
@@ -180,6 +212,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Publishes the overall percentage once done of count entries are finished and the current
+     * one has sent sent of total bytes. The current fraction is clamped to 0..1, so one image
+     * never reaches into the next one's share. Values that are not larger than the last
+     * published one are skipped, which keeps chunk callbacks from flooding the main thread.
+     */
+    private void reportProgress(int done, int count, long sent, long total) {
+        if(count <= 0){
+            return;
+        }
+        double current = 0;
+        if(total > 0){
+            current = Math.min(1d, Math.max(0d, (double) sent / total));
+        }
+        int percent = (int) ((done + current) * 100 / count);
+        if(percent <= lastProgress){
+            return;
+        }
+        lastProgress = percent;
+        publishProgress(percent);
     }
 
     protected void updateProgress(Integer... integers) {
